When a list's asset records cannot be read while its row is being drawn, the row ends up mixed. It shows the new list's name and description, but the asset count, estimated value and check box still belong to whichever list used that row before. Ticking the box can then select the wrong list.

Each row should always carry its own list's name, description and check box, even when its records fail to load. In that case both totals should be blank, never another list's figures. Rows whose records load normally must look and behave as they do now.

The fault comes from the order in which a row is bound. The present code sets the name and description first, then calls activity.getAslstAsrecs, adds up the values, writes the two totals, and only at the very end sets holder.aslstId, the check box tag, the checked state and the click listener. All of this sits under one catch for Exception, which calls StorageHelper.init(). Anything thrown between the description and the totals therefore skips the whole second half of the binding.

On a recycled row, the skipped half is not empty. It still holds what the previous list put there: its count, its value, its tick and its id on the holder. The catch comment says as much, since a failure leaves the row's views as they were. The comment above the records call also names a concrete way in: a null result throws in the loop and ends in the catch block.

Take a row that last showed list 3, ticked, with "Total assets: 4", and is now reused for list 8, named "Garage", whose records come back null. Under the present lines the row reads "Garage" but keeps "Total assets: 4", stays ticked, and has holder.aslstId still at 3. With the new order the same row reads "Garage", has holder.aslstId at 8, takes its tick from selected.get(8), and shows two empty totals.

The check box is the part that matters most. The listener is given the holder so that it can read the row's current list, and it was created for the earlier binding. A tap on the "Garage" row therefore most likely flips key 3 in the selection. The activity puts the selected count in its action mode title and fetches the selected items from the adapter, so whatever it does with the selection would probably act on a list the user never meant to pick.

A freshly inflated row fails differently but just as badly. No listener has been attached when the exception arrives, so its box can be ticked on screen without the selection learning of it, and a list that is already selected is drawn with whatever state the layout gives. The same reordering cures this, because the id, the state and the listener are in place before the records are asked for.

None of the check box work depends on the records; it needs only the Aslst. I will therefore gather everything that comes from the list alone into one private method, bindList, and call it before getAslstAsrecs. It sets the id, tag, checked state and listener, then the name and description, and finally blanks both totals. Giving the step its own method keeps the rule in one spot: whatever needs only the list goes there, ahead of anything that can fail on the records.

The obvious alternative is to repair the row inside the catch block. That is weaker, because the catch covers inflation as well, so the holder may be null there, and the handler would have to repeat the binding. Treating a null result as an empty list is no better: it would print "Total assets: 0" for a list whose records were never read, and it would do nothing for a call that throws. Blank text claims nothing, which is the honest thing to show.

There is a smaller trap in the totals themselves. Today the count is written to the view before formatCurrency is called, so if the formatting failed, the row would show a count beside a stale value, or beside an empty one after the reordering. I will build both strings first and set both views afterwards, so the totals appear together or not at all. The shared asset variable then becomes two, assetCount and assetValue.

Successful rows must come out exactly as before. With two records valued "10" and "2.5", the present lines give "Total assets: 2" and "Est. val: 12.50", and the new lines give the same, because the texts and the formatting call do not change. The totals are blank only for a moment within the same bind, so I expect nothing visible from it. StorageHelper.init() still runs on failure, and the exception is still swallowed. Three comments need to follow: the class description, the one above the records call and the one in the catch block.

A test should bind a row to one list, select that list, then reuse the view for a second list with getAslstAsrecs returning null, and check the name, the unticked box, holder.aslstId and the two empty totals. It should repeat this with the call throwing, and with a selected list on a new row, where the box must come up ticked. A last case should rebind the failed row once its records load and expect both totals back.

@@ -3,7 +3,8 @@
  * records the activity returns for that list, their summed value and a check box. Rows are
  * inflated once and rebound through an AslstViewHolder tag. Check state is read from a
  * SparseBooleanArray keyed by list id and changed through toggleSelection and clearSelection.
- * Check box clicks reach the activity via AslstClickListener.
+ * Check box clicks reach the activity via AslstClickListener. A row whose records cannot be read
+ * still carries its own name, description and check box; its two totals are blank.
  */
 package info.lanletec.assetmgrutil;
 
@@ -97,11 +98,11 @@
 
                 Aslst aslst = aslsts.get(position);
 
-                holder.name.setText(aslst.getAslstName());
-                holder.description.setText(aslst.getAslstDesc());
-
-                // Runs on every bind of the row; a null result would throw in the loop below and
-                // end in the catch block.
+                // Comes before the records are read, because reading them can fail.
+                bindList(holder, aslst);
+
+                // Runs on every bind of the row; a null result throws in the loop below and ends
+                // in the catch block, with both totals still blank.
                 List<Asrec> asrecs = activity.getAslstAsrecs(aslst.getAslstId());
 
                 double totAssets = 0.00;
@@ -123,30 +124,46 @@
                 }
 
                 // Counts every Asrec returned, including those whose value did not parse.
-                String asset = "Total assets: " + asrecs.size();
-                holder.assets.setText(asset);
+                String assetCount = "Total assets: " + asrecs.size();
 
                 // Formatted with the currency format, as on the other screens: 12.5 prints "12.50".
-                asset = "Est. val: " + activity.formatCurrency(totAssets);
-                holder.assetsValue.setText(asset);
-
-                // Kept on the holder so the listener created below reads this row's current list.
-                holder.aslstId = aslst.getAslstId();
-                holder.checkBox.setTag(aslst);
-
-                // Check state is looked up by list id, so a recycled row is restored from the
-                // selection map on each rebind.
-                holder.checkBox.setChecked(selected.get(holder.aslstId));
-                holder.checkBox.setOnClickListener(new AslstClickListener(this, holder));
+                String assetValue = "Est. val: " + activity.formatCurrency(totAssets);
+
+                // Set only once both texts exist, so the totals appear together or not at all.
+                holder.assets.setText(assetCount);
+                holder.assetsValue.setText(assetValue);
             }
 
         } catch (Exception ex) {
 
-            // A failure leaves the row's views as they were and calls StorageHelper.init().
+            // A failure while reading or summing the records leaves the row bound to its own list
+            // with both totals blank. StorageHelper.init() is called for any failure.
             StorageHelper.init();
         }
 
         return view;
+    }
+
+    /**
+     * Binds all that a row takes from the Aslst alone and blanks both totals, so nothing of the
+     * list shown before in a recycled row is left if the records cannot be read afterwards.
+     */
+    private void bindList(AslstViewHolder holder, Aslst aslst) {
+
+        // Kept on the holder so the listener created below reads this row's current list.
+        holder.aslstId = aslst.getAslstId();
+        holder.checkBox.setTag(aslst);
+
+        // Check state is looked up by list id, so a recycled row is restored from the
+        // selection map on each rebind.
+        holder.checkBox.setChecked(selected.get(holder.aslstId));
+        holder.checkBox.setOnClickListener(new AslstClickListener(this, holder));
+
+        holder.name.setText(aslst.getAslstName());
+        holder.description.setText(aslst.getAslstDesc());
+
+        holder.assets.setText("");
+        holder.assetsValue.setText("");
     }
 
     /**
